Make the broadcasts about a queued action say which action they concern and how it stands.

Today `ActionSent` goes out after every attempt, whatever the outcome, and `ActionNotSent` goes out when a send fails. Neither carries any data. With several actions queued, a screen cannot tell which one was just tried, how many tries it has had, or whether it will be tried again.

Both broadcasts should identify the action and the try that just ran. `ActionSent` should also say whether another attempt has been scheduled. Broadcast names, their timing and the retry rules must stay as they are.

At the end of `onPostExecute` the task sends `Intent("ActionSent")`, and the comment above that line says that it is sent after every attempt, whatever the outcome. In `doInBackground`, the `NOT_SENT` branch sends `Intent("ActionNotSent")`. Both intents consist of a name and nothing else. A receiver therefore learns that some action had some attempt, and it has to find out the rest elsewhere or refresh everything it shows.

This matters because one action can produce several of these broadcasts. If the error code is still `SERVER_IS_BUSY` or `COULD_NOT_CHECK` near the end of `onPostExecute`, the task calls `resendActionWithTimer()` and then sends the same `ActionSent` that a finished action gets. The name suggests success, yet the attempt may have failed with a resend pending. The rest of the program starts these tasks with a try count of 1 on `AsyncTask.SERIAL_EXECUTOR`, so attempts for different actions can follow one another, and a receiver cannot tell them apart.

The task already knows everything a receiver needs: `action.id`, `tryCount` and the outcome of the resend check. I want to attach these as extras to the existing intents. A new broadcast for retries would be the alternative, but then listeners would have to relate two events about the same attempt. Extras are also compatible, because a receiver that only reacts to the name never looks at them. A small private function can build the common part, the id and the try count, for both broadcasts, so that they cannot drift apart.

The resend flag has to come from the same condition that schedules the resend. I store that condition in a local value, use it for the `if`, and put it in the intent. If I wrote the condition a second time for the broadcast, the two copies could diverge later, and the flag would then be wrong. The flag is always present on `ActionSent`, so false means that this task has scheduled no resend. It does not mean success: an action whose tries are exhausted by busy or unchecked replies gets false as well, unless `connectionKeepSending` is set, because its code has already become a `_TOO_LONG` code. The documentation of the extra should say so.

The moment at which the try count is read needs some care. The later steps of `onPostExecute` probably include a path that resets the counters, and a count read at the end could then describe the wrong try. I therefore build the `ActionSent` intent on entry and send it at the old position. Only the resend flag is added late, because the error code can be rewritten in between. The timer probably raises `tryCount` when it fires, but the extra already holds a copied number by then.

`ActionNotSent` is different, because it is sent from `doInBackground`, before `onPostExecute` has decided about a resend. I give it the id and the try count but no resend flag, since any value there would be a guess. The `ActionSent` for the same attempt follows and carries the answer. The extra names belong in the companion object as public constants beside `NUMBER_OF_TRIES`, so that receivers do not repeat string literals.

Take an action with id 42 whose first try ends with `SERVER_IS_BUSY`. At present the receiver gets `ActionSent` without extras, exactly as it would after a success. With the new lines it gets `actionId` 42, `tryCount` 1 and `willResend` true. If the second try ends without an error, the extras are 42, 2 and false. If the send fails on a third try, `ActionNotSent` carries 42 and 3, where today it carries nothing.

A test should pin down the flag for a busy reply, an unchecked reply, a success and an error that is not retried, and it should check that the flag is true exactly when a resend is scheduled. It should also check that the count on `ActionSent` is the one the task started with, including on the last try, where a reset is likely. For `ActionNotSent` it should check the id and the count, and that `willResend` is absent. I still have to confirm that `action.id` is a plain `Int`, because receivers will read it with `getIntExtra`.

@@ -60,6 +60,10 @@
      * the server or network reported it.
      */
     override fun onPostExecute(state: Int?) {
+        // Built before anything else, so that it carries the try that has just ended even if the
+        // counters are reset further down.
+        val sentIntent = attemptIntent("ActionSent")
+
         if (error != null) {
             when (error!!.code) {
                 // With NUMBER_OF_TRIES at 7, a busy or unchecked reply at tryCount 7 is not
@@ -178,16 +182,31 @@
         }
 
         //Resends the action after a delay
-        if (error != null && (error!!.code == MobileException.Codes.SERVER_IS_BUSY || error!!.code == MobileException.Codes.COULD_NOT_CHECK)) {
+        val willResend = error != null &&
+                (error!!.code == MobileException.Codes.SERVER_IS_BUSY || error!!.code == MobileException.Codes.COULD_NOT_CHECK)
+        if (willResend) {
             // Only unrewritten busy or unchecked codes reach here, so the final try (already
             // turned into _TOO_LONG) is never rescheduled.
             resendActionWithTimer()
         }
 
-        // Sent after every attempt, whatever the outcome.
-        Application.get(context).sendBroadcast(Intent("ActionSent"))
+        // Sent after every attempt, whatever the outcome. The extras tell listeners which action
+        // was tried and whether another attempt follows.
+        sentIntent.putExtra(EXTRA_WILL_RESEND, willResend)
+        Application.get(context).sendBroadcast(sentIntent)
 
         super.onPostExecute(state)
+    }
+
+    /**
+     * Builds a broadcast about the current attempt, so that listeners can tell which action it
+     * concerns and which try it was.
+     */
+    private fun attemptIntent(name: String): Intent {
+        val intent = Intent(name)
+        intent.putExtra(EXTRA_ACTION_ID, action.id)
+        intent.putExtra(EXTRA_TRY_COUNT, tryCount)
+        return intent
     }
 
     private fun resendActionWithTimer() {
@@ -319,7 +338,9 @@
                         // status.
                         dataProvider.updateActionStatus(action.id, 1)
                     }
-                    Application.get(context).sendBroadcast(Intent("ActionNotSent"))
+                    // Whether a resend follows is only decided in onPostExecute, so this broadcast
+                    // does not carry EXTRA_WILL_RESEND.
+                    Application.get(context).sendBroadcast(attemptIntent("ActionNotSent"))
                     // Setting the shared error makes onPostExecute skip its final error write for
                     // this and later tasks.
                     SyncVars.error = error
@@ -339,5 +360,17 @@
     companion object {
         const val NUMBER_OF_TRIES = 7
         const val WAIT_TIME = 16000
+
+        /** Extra of ActionSent and ActionNotSent: the id of the action that was tried. */
+        const val EXTRA_ACTION_ID = "actionId"
+
+        /** Extra of ActionSent and ActionNotSent: the number of the try that was made. */
+        const val EXTRA_TRY_COUNT = "tryCount"
+
+        /**
+         * Extra of ActionSent only: true when another attempt has been scheduled. False does not
+         * mean success, because an action that is given up is not resent either.
+         */
+        const val EXTRA_WILL_RESEND = "willResend"
     }
 }
